The alert history list keeps showing alert locations in whatever location mode was set when the list was first built. If the user changes the location mode elsewhere, for example in the settings screen, and then comes back to the history, the rows still use the old format. They only switch when the fragment's view is created again, such as after a rotation. The list should show locations in the current location mode whenever the fragment comes back to the foreground. Nothing should change when the setting has not changed.

Today setUpListView reads the location mode once from UserSettings into a local variable and passes it to the AlertListViewBinder constructor. The comment above that read admits the weakness: a later change of location mode only shows once the list is set up again. setUpListView runs only from onCreateView. Returning from another activity resumes the fragment but leaves its view in place. The binder keeps the old mode, and every row the adapter binds, including rows scrolled in later, is formatted with it.

The natural hook is onResume. It already runs on every return to the foreground and already talks to the listener. A settings change made while the fragment is paused is exactly what it should notice. The binder takes the mode only through its constructor, and I do not want to change that class. So when the mode differs I build a new AlertListViewBinder with the current value, install it with setViewBinder, and call notifyDataSetChanged on the adapter so the ListView rebinds the rows on screen. Rows bound later go through the new binder anyway.

I could recreate the whole list, or restart the loader. Restarting the loader would run the query again for nothing, because the cursor contents do not depend on the location mode; only the formatting does. Recreating the view would reset scroll position and the empty-view state. Swapping the binder and notifying touches neither the loader nor the cursor.

To avoid rebinding on every resume, I keep the mode the current binder was built with in a field, boundLocationMode, instead of the local variable. setUpListView writes that field and hands it to the first binder. A private helper called from onResume reads the setting, compares it with the field, and acts only when they differ. The comment above the read in setUpListView becomes false and has to say the value is now compared in onResume. The helper gets its own comment.

Take two cases. The list is set up with mode 0, the user switches the setting to 1 and comes back. Today onResume only calls setPdrEnabled(false), and the location column stays in mode 0. With the new lines, onResume reads 1 and sees that it differs from the stored 0. It stores 1, installs a binder built with 1 and notifies the adapter, so the visible rows redraw in mode 1. In the second case nothing was changed. The first resume comes right after onCreateView has stored the same value. The comparison is equal, no binder is created, and the adapter is not notified, so behaviour matches today.

Edge cases are mild. onCreateView always runs before onResume, so the adapter and the stored mode exist when the helper runs. If the view is destroyed and recreated from the back stack, setUpListView reads the setting afresh, as it does now. If no cursor has been delivered yet, notifyDataSetChanged on an empty adapter is harmless, and the next swapCursor binds through the new binder. The click listener, the empty view and the loader callbacks are untouched. So is updateAlertStatus, which does not look at the location mode. The activity that hosts the fragment keeps creating it with the no-argument constructor and needs nothing new.

One thing I assume rather than know: the binder probably holds no per-row state besides the fragment and the mode, so dropping the old instance loses nothing. I still have to check that in AlertListViewBinder before relying on it. Its constructor is already called here with exactly these arguments, so the call itself is safe.

A test should start the fragment with one location mode, let a cursor load, change the setting, then pause and resume the fragment. It should assert that the location view of a visible row now shows the other format. A second case should resume without changing the setting and check that the adapter is not notified, so a plain pause and resume does not rebind.

@@ -44,6 +44,11 @@
      */
     AlertMainFragment.AlertFragmentListener listener;
     private SimpleCursorAdapter adapter;
+    /**
+     * Location mode the current view binder was created with. onResume compares it with the
+     * setting to notice a change made while the fragment was in the background.
+     */
+    private int boundLocationMode;
 
     @Override
     public void onAttach(Context context) {
@@ -86,14 +91,29 @@
     public void onResume() {
         super.onResume();
         listener.setPdrEnabled(false);
+        refreshLocationModeIfChanged();
+    }
+
+    /**
+     * Installs a new binder and rebinds the rows when the location mode setting differs from the
+     * one the current binder was created with, for instance after it was changed in the settings
+     * screen while this fragment was paused. Does nothing when the mode is unchanged.
+     */
+    private void refreshLocationModeIfChanged() {
+        int currentLocationMode = UserSettings.getInstance(getActivity()).getLocationMode();
+        if (currentLocationMode != boundLocationMode) {
+            boundLocationMode = currentLocationMode;
+            adapter.setViewBinder(new AlertListViewBinder(this, boundLocationMode));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setUpListView(View fragmentView) {
         ListView listView = fragmentView.findViewById(R.id.alert_history_listView);
 
-        // Read once and handed to the binder, so a later change of location mode only shows once
-        // the list is set up again.
-        int locationMode = UserSettings.getInstance(getActivity()).getLocationMode();
+        // Remembered together with the binder it is handed to; onResume compares it with the
+        // setting and rebinds the rows when the location mode has changed in the meantime.
+        boundLocationMode = UserSettings.getInstance(getActivity()).getLocationMode();
 
         // The from and to arrays pair up by index. _ID and ALERT_TYPE both go to the alert type
         // view, and LATITUDE and LONGITUDE both go to the location view, so the binder is called
@@ -110,7 +130,7 @@
         // Created with no cursor; rows appear only when onLoadFinished swaps in the loader's
         // cursor, and the empty view shows until then.
         adapter = new SimpleCursorAdapter(getActivity(), R.layout.item_list_alert_history, null, from, to, 0);
-        adapter.setViewBinder(new AlertListViewBinder(this, locationMode));
+        adapter.setViewBinder(new AlertListViewBinder(this, boundLocationMode));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AlertHistoryItemClickListener(this));
         listView.setEmptyView(fragmentView.findViewById(R.id.no_alert_history_to_display));
